In the crash report, the native crash traces sit inline in the list of how past runs ended, and that whole list is cut to 16000 characters. So one long trace after the newest native crash pushes every older exit record out of the report, and the trace itself arrives cut. Up to 8 MiB is read only to be thrown away. Hangs get no trace at all, even though the system often keeps a thread dump for them. The report should keep the full list of exits, put each kept trace in its own section capped on its own, and include hang dumps.

Today buildReport builds one StringBuilder, historyBuilder, for the exit history section. For each ApplicationExitInfo it appends the describeExit line. For up to two native crashes (reason 5) on API 31 and later, it then reads the trace stream and appends the decoded text straight after that line. Once the loop ends, the whole string is cut with StringsKt.take(history, 16000). The nearby comment says the first 16000 characters hold the newest records because the list is newest first. That only holds while the list is made of short lines. As soon as a trace is inlined, the cap covers the trace as well as the records.

Here is a concrete case. The newest record is a native crash whose trace decodes to 30000 characters, and two older exits follow it. The present history is line one, then the 30000 characters, then lines two and three. Taking 16000 characters keeps line one and roughly the first 15900 characters of the trace. Lines two and three never reach the report. So the section meant to show how the last runs ended shows only the last run, and its trace is truncated anyway. The reading loop also allows up to 8388608 bytes into a ByteArrayOutputStream, while at most 16000 characters of that can ever survive.

The second gap is hangs. On API 30 and later the platform records them as reason 6, and that is the case where getTraceInputStream most typically has something: a dump of the threads. The present loop skips every reason other than 5, so a hang shows up only as its describeExit line.

I want the history section to hold only the exit lines, which keeps the existing 16000 cap meaningful. The traces go into a separate section after it, each one cut on its own. With the same example, the new history is three lines well under the cap. A new "traces kept with those records" section then carries line one again as a header, followed by the first 12000 characters of the trace. Nothing older is lost, and the trace is bounded by its own limit, not by whatever happens to precede it.

I also considered a smaller fix: cut each trace with take before appending it, and leave everything in one section. That still interleaves large blocks with the record list, so the 16000 cap would still decide how many records survive. It would also make a reader scroll through trace text to see the order of exits. Raising the 16000 cap is no better. It trades one fixed budget for another, and a single big trace can still crowd the list. Keeping the two kinds of text apart is the change that actually removes the coupling.

The reading code moves into a private helper, readTrace, that takes the exit record and a character limit. It keeps the shape of the present code: the 64 KiB buffer, the min() that stops the last read at the cap, CloseableKt.closeFinally on both paths, and UTF-8 decoding in which invalid bytes become replacement characters. The byte cap becomes three times the character limit. One UTF-8 sequence of up to three bytes never gives less than one character, and a four-byte sequence gives a surrogate pair. Invalid bytes give at least one character per bad run. So 3 × maxChars bytes always decode to at least maxChars characters when the stream is that long, and the helper then takes exactly maxChars. For a limit of 12000 the read stops at 36000 bytes, which is one pass of the buffer, instead of up to 8 MiB. The helper returns null when the stream is null or anything throws, which matches the present inner catch that swallows the error and falls back to a note.

A second small helper, appendTrace, writes the describeExit line as a header, then the trace, a newline if the trace did not end with one, and a blank line. Both trace kinds use it, so the layout is identical and entries do not run into each other. Repeating the describeExit line is deliberate. Once the trace is no longer directly under its record, the reader needs to know which exit it belongs to.

In the loop, describeExit is now called once and kept in a local, because it feeds both the history line and the trace header. I am relying on it returning the string it already feeds to append. The reason is read once. The single traced counter becomes nativeTraced and hangTraced, each allowing two attempts. As today, they count attempts rather than successes, so a third native crash is listed by its line alone even if an earlier trace was missing. For a native crash with no readable trace, the existing note about game.log is kept word for word as the trace text, so that case still explains itself. For a hang without a dump I add nothing to the traces section. Its line in the history already says it was a hang, and a note saying there was no dump would only add noise. Hangs are not gated on API 31, because the whole block already runs only from API 30, where the stream exists.

tracesBuilder lives beside historyBuilder inside the API 30 branch. A new String traces, declared next to history and defaulting to the empty string, receives its contents after the outer catch. If the query itself throws, the history keeps its already-appended lines plus the failure note, as today. The traces gathered before the failure are kept too. On older systems traces stays empty, and the section is skipped by the same isBlank test that guards the history section. Whenever traces is non-blank, history also has at least the matching lines, so the new section never appears without the list it refers to.

The new section goes straight after the history section and before the existing sb.append('\n') that precedes the log files, so the order of every other section is unchanged. The comment on the 16000 cap needs a correction, because it now holds only exit lines, and I say that the traces are kept apart. The class comment lists the parts in order, so it gains the traces part between the exit record and the log files.

Callers will see a different layout in that part of the report. A native crash's trace now appears under its own header, not directly under its history line, and hangs gain a trace where the system kept one. The worst case grows: two native and two hang traces at 12000 characters each, plus headers, against the old 16000 for everything. That sits comfortably beside the 70000 already allowed for game.log. All the callers simply display or share the returned string, so none of them depend on the old position. MainActivity uses only crashMarkers, severityOf, hexAddressPattern and truncate, which stay exactly as they are.

A test should pin down three things. First, with a fake exit list of a native crash carrying a 30000-character trace followed by two other exits, all three describeExit lines appear in the history section, and the traces section holds exactly 12000 characters of trace under the first line. Second, readTrace on a stream much longer than the cap reads no more than 36000 bytes and returns 12000 characters. A stream of multibyte characters should still yield 12000 characters. Third, a hang whose trace stream is null contributes nothing to the traces section, while a native crash with a null stream contributes the game.log note. A third native crash in the list should get no trace, even if one of the first two had none.

@@ -1,10 +1,10 @@
 /*
  * Assembles a plain-text diagnostic report in which each part sits under a "===== name ====="
  * header. The parts, in order, are the lines from DriverSelection.diagnosticsReport, the system's
- * record of past process exits on API 30 and later, the tails of six named log files from the
- * app's files directory, and the tail of the current session's text. Each part has a character
- * cap, and an empty part is left out. Two helpers read a one-letter severity tag near a line's
- * start and shorten text to 200 characters.
+ * record of past process exits on API 30 and later, the traces the system kept with some of those
+ * exits, the tails of six named log files from the app's files directory, and the tail of the
+ * current session's text. Each part has a character cap, and an empty part is left out. Two
+ * helpers read a one-letter severity tag near a line's start and shorten text to 200 characters.
  */
 package R;
 
@@ -79,6 +79,64 @@
     }
 
     /**
+     * Returns the start of the trace the system kept with one exit record, decoded as UTF-8, or
+     * null when it kept none or the trace cannot be read. At most maxChars * 3 bytes are read,
+     * which always decode to at least maxChars characters, and the text is cut to maxChars.
+     */
+    private static String readTrace(final ApplicationExitInfo exit, final int maxChars) {
+        final int maxBytes = maxChars * 3;
+        try {
+            final InputStream inputStream = exit.getTraceInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            String text;
+            try {
+                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[65536];
+                // Reads in 64 KiB chunks until end of stream or maxBytes. The min() stops the last
+                // read from passing the cap.
+                while (byteArrayOutputStream.size() < maxBytes) {
+                    final int read = inputStream.read(buffer, 0, Math.min(65536, maxBytes - byteArrayOutputStream.size()));
+                    if (read <= 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                // Bytes that are not valid UTF-8, such as a character cut at the byte cap, become
+                // replacement characters instead of causing an error.
+                text = new String(byteArray, StandardCharsets.UTF_8);
+            }
+            catch (final Throwable t) {
+                CloseableKt.closeFinally(inputStream, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            return StringsKt.take(text, maxChars);
+        }
+        catch (final Throwable ignored) {
+            // an unreadable trace counts as none
+            return null;
+        }
+    }
+
+    /**
+     * Puts one trace under its exit record's line and ends it with a blank line, so the next one
+     * starts clear of it.
+     */
+    private static void appendTrace(final StringBuilder out, final String header, final String trace) {
+        out.append(header);
+        out.append('\n');
+        out.append(trace);
+        if (!trace.endsWith("\n")) {
+            out.append('\n');
+        }
+        out.append('\n');
+    }
+
+    /**
      * sessionTail must not be null because checkNotNullParameter rejects it. Only its last 40000
      * characters are used, and a blank value adds no section.
      */
@@ -91,6 +149,9 @@
             sb.append('\n');
         }
         String history;
+        // Traces kept with exit records get their own section, so a long one cannot push older
+        // records out of the history section's cap.
+        String traces = "";
         // getHistoricalProcessExitReasons exists only from API 30, so older systems get an empty
         // history and that section is left out.
         if (Build.VERSION.SDK_INT < 30) {
@@ -98,65 +159,40 @@
         }
         else {
             final StringBuilder historyBuilder = new StringBuilder();
+            final StringBuilder tracesBuilder = new StringBuilder();
             try {
                 // The package name with pid 0 and a maximum of 0 asks for every exit record the
                 // system still holds for the package's processes.
                 final List exits = context.getSystemService(ActivityManager.class).getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
                 Intrinsics.checkNotNullExpressionValue(exits, "getHistoricalProcessExitReasons(...)");
-                int traced = 0;
+                int nativeTraced = 0;
+                int hangTraced = 0;
                 for (final Object item : exits) {
                     final ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo)item;
                     Intrinsics.checkNotNull(applicationExitInfo);
-                    historyBuilder.append(ConfigFlags.describeExit(applicationExitInfo));
+                    final String description = ConfigFlags.describeExit(applicationExitInfo);
+                    historyBuilder.append(description);
                     historyBuilder.append('\n');
-                    // native crashes (reason 5) carry a tombstone from API 31 on; at most two are read
-                    if (applicationExitInfo.getReason() != 5 || Build.VERSION.SDK_INT < 31 || traced >= 2) {
-                        continue;
+                    final int reason = applicationExitInfo.getReason();
+                    // native crashes (reason 5) carry a tombstone from API 31 on and hangs (reason 6)
+                    // a thread dump; at most two of each kind are read. The counters count attempted
+                    // reads, so later ones are listed by describeExit alone.
+                    if (reason == 5 && Build.VERSION.SDK_INT >= 31 && nativeTraced < 2) {
+                        ++nativeTraced;
+                        String trace = readTrace(applicationExitInfo, 12000);
+                        if (trace == null) {
+                            trace = "    (this system kept no tombstone to read; the fault's report in game.log has the backtrace)\n";
+                        }
+                        appendTrace(tracesBuilder, description, trace);
                     }
-                    // traced counts attempted trace reads, so native crashes past the second are
-                    // listed by describeExit alone.
-                    ++traced;
-                    String trace = null;
-                    try {
-                        final InputStream inputStream = applicationExitInfo.getTraceInputStream();
-                        if (inputStream != null) {
-                            String text;
-                            try {
-                                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                final byte[] buffer = new byte[65536];
-                                // Reads in 64 KiB chunks until end of stream or 8 MiB (8388608
-                                // bytes). The min() stops the last read from passing the cap, so a
-                                // larger trace is cut off at 8 MiB.
-                                while (byteArrayOutputStream.size() < 8388608) {
-                                    final int read = inputStream.read(buffer, 0, Math.min(65536, 8388608 - byteArrayOutputStream.size()));
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                                // Bytes that are not valid UTF-8 become replacement characters
-                                // instead of causing an error.
-                                text = new String(byteArray, StandardCharsets.UTF_8);
-                            }
-                            catch (final Throwable t) {
-                                CloseableKt.closeFinally(inputStream, t);
-                                throw t;
-                            }
-                            // The stream is closed here on success, and above on failure, where
-                            // the error is rethrown to the catch that turns it into the note.
-                            CloseableKt.closeFinally(inputStream, null);
-                            trace = text;
+                    else if (reason == 6 && hangTraced < 2) {
+                        ++hangTraced;
+                        final String trace = readTrace(applicationExitInfo, 12000);
+                        // a hang without a dump adds nothing here; its line in the history says enough
+                        if (trace != null) {
+                            appendTrace(tracesBuilder, description, trace);
                         }
                     }
-                    catch (final Throwable ignored) {
-                        // an unreadable trace gets the note below
-                    }
-                    if (trace == null) {
-                        trace = "    (this system kept no tombstone to read; the fault's report in game.log has the backtrace)\n";
-                    }
-                    historyBuilder.append(trace);
                 }
             }
             catch (final Throwable t) {
@@ -168,12 +204,18 @@
             }
             history = historyBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(history, "toString(...)");
+            traces = tracesBuilder.toString();
         }
         if (!StringsKt.isBlank(history)) {
             sb.append("\n===== how the last runs ended, newest first (Android's record) =====\n");
             // Keeps the first 16000 characters, which hold the newest records since the list is
-            // newest first.
+            // newest first. Traces are kept apart in the next section, so a long one cannot push
+            // older records past this cap.
             sb.append(StringsKt.take(history, 16000));
+        }
+        if (!StringsKt.isBlank(traces)) {
+            sb.append("\n===== traces kept with those records (start of each) =====\n");
+            sb.append(traces);
         }
         sb.append('\n');
         final Pair[] logFiles = new Pair[] { new Pair("game.log", 70000), new Pair("launcher.log", 40000), new Pair("last-crash-game.txt", 8000), new Pair("last-crash-launcher.txt", 8000), new Pair("boot-trail-game.txt", 3000), new Pair("boot-trail-launcher.txt", 3000) };
